When a budget item import contains a row whose parent is not in the same file, the row is silently saved as a level 1 item with no parent, even if that parent already exists in the system. New items therefore cannot be added by import under the existing tree. Such a row should be saved under the existing item with that name, one level below it, and rows beneath it should follow. Parents in the file still take precedence. If several existing items share the name and the row's parent code does not settle which is meant, the import should be refused with a message. Parents found nowhere should behave as today.

The import treats the uploaded sheet as a closed world. A row's parent name is turned into a code through a map built from the file, the level comes from setLevel, which looks only at the other payloads, and the parentId is filled in afterwards by matching parent codes among the rows just saved. Each of those three steps ignores items that are already stored, so a file that extends an existing tree loses its connection to that tree.

The loss is silent. When setLevel finds no parent in the batch it takes its else branch and sets level 1, and the linking loop finds no row with the parent code and leaves parentId alone. The import still returns true. The user ends up with a root item where a child was meant, which is worse than a refusal because nothing points at the mistake.

Take a stored item named 管理费用 with code 6602, level 1 and id 10, and a file with one row: code 660201, name 差旅费, parent name 管理费用 and no parent code. Today map.get returns null for the parent name, setLevel matches nothing and gives level 1, and the link step is skipped because the parent code is blank. With the new lines the row gets parent code 6602, level 2 and parentId 10.

The level has to be settled before setLevel starts walking the rows, not patched afterwards. Suppose the same file also has 66020101 机票 with parent 差旅费. Today the two rows come out at levels 1 and 2. If I corrected only the first row after the walk, the second would stay at 2 and the tree would be inconsistent. With the stored parent resolved first, the first row already carries level 2, and setLevel adds one to it for the second, giving 3. That also holds when the child stands above its parent in the sheet.

So I resolve stored parents in one pass between working out the in-file parent codes and building the entities. The pass writes the parent code and the level onto the payload and returns a map from the child's code to its stored parent. The child's code is a safe key, because the import already refuses a file in which a code occurs twice. The later steps then only ask whether a row is in that map.

In the loop that builds the entities, a row with a stored parent must not go through setLevel, since that method would find no match in the batch and overwrite the good level with 1. Every other row with a parent name goes through it exactly as it does now. I leave the lookup in setLevel as it is and only note in its else branch what reaching it now means.

The parentId of such a row can go straight onto the entity before the first save, because the stored parent already has an id. The second save exists only because a parent from the same file has no id until it has been written. Rows with a stored parent therefore have no reason to be in the update list, and I keep them out of it.

Keeping them out also prevents a wrong link. The stored parent's code could equal the code of some row in the file, if the duplicate check looks at code and name as a pair, which is probably the case. The linking loop matches on code alone, so it would then replace the correct parentId with the id of the unrelated new row. Skipping rows that are in the map closes that off.

Precedence needs to be firm: the file wins. A row is looked up among stored items only when its parent name is not the name of any row in the file and its parent code is not the code of any row in the file. Anything that resolves inside the file today keeps resolving there, and a file whose parents are all in the sheet triggers no extra query.

I match on the parent name, because that is what the row states and what the task is about. Requiring the parent code as well would leave out the ordinary row, which has only a name. The code still has a use: if several stored items carry the same name, the one whose code equals the row's parent code is taken. If none does and there is more than one candidate, I refuse the import with the name in the message, since picking the first would attach data to an arbitrary branch. That check runs before saveAll, so none of the file's rows have been written at that point. If exactly one stored item has the name, it is used even when the row's parent code differs.

For the lookup I use queryListDynamic with an empty query, once, and search the result in memory. The alternative would be a query by code for each row, but a row with only a name has no code to ask for, and it would cost one call per row. The single list is fine for a tree of budget items, which is probably not large. It still has to be checked that an empty query returns all live items, without soft-deleted ones.

A parent found neither in the file nor among stored items keeps today's outcome: setLevel gives level 1 and no parentId is set. Refusing those files might be sensible one day, but it would break imports that go through now, and that is a separate decision. The level calculation assumes that a stored parent has a level; items created normally probably always have one, and setLevel's own addition relies on the same thing for batch rows. No new cycle can arise this way either, as a stored item cannot sit below a row that has not been saved yet.

One thing outside the import itself deserves a look. The Excel template probably offers a dropdown on the parent column that is fed from the sheet's own names, and whether Excel then accepts a typed name from outside that list still has to be checked. Even if it objects, pasted values and files prepared in another way reach the import, so the server side is worth having on its own.

Tests should pin the single row under a stored parent with level 2 and parentId 10, and the two-row chain with levels 2 and 3 in both row orders. Further cases are a name present both in the file and in storage, where the file's row must be the parent, and two stored items with the same name, once refused and once settled by the parent code. An unknown parent must still give level 1 without a parentId, and a file with only internal parents must not call queryListDynamic. A stored parent whose code equals that of a file row should show that its parentId survives the linking step.

@@ -4,8 +4,9 @@
  * reject a code-and-name pair that already exists and derive the level from the parent's level.
  * Export fills an Excel template from the classpath, or returns it empty as an import template.
  * Import reads that same sheet, checks for duplicates within the file and in the database, and
- * works out parent codes and levels inside the batch. It then saves all rows and makes a second
- * save that links each child's parentId.
+ * works out parent codes and levels. A parent is looked for in the batch first and then among the
+ * items already saved. It then saves all rows and makes a second save that links the parentId of
+ * each child whose parent came from the same file.
  */
 package com.dortera.tw.tw5.server.prd.acc.service;
 
@@ -322,6 +323,12 @@
 
     /**
      * 批量上传
+     *
+     * A row may name a parent from the same file or one that is already saved; the file is tried
+     * first. The import is refused when several saved items carry the parent name and the row's
+     * parent code matches none of them. A parent found in neither place leaves the row at level 1
+     * without a parentId.
+     *
      * @param file
      * @return
      */
@@ -444,12 +451,18 @@
                 accBudgetItemPayload.setParentCode(map.get(accBudgetItemPayload.getParentName()));
             }
         });
+        // 父层不在文件中 从已有数据获取父层
+        // Must run before setLevel, so that rows further down the file build on the right level.
+        Map<String, AccBudgetItemVO> savedParents = this.resolveSavedParents(accBudgetItemPayloads, map);
+
         List<AccBudgetItemDO> accBudgetItemDOs = new ArrayList<>();
         accBudgetItemPayloads.forEach( accBudgetItemPayload -> {
             String upperName = accBudgetItemPayload.getParentName();
             String upperCode = accBudgetItemPayload.getParentCode();
-            // Only rows with a parent name get their level computed here.
-            if(StringUtils.hasText(upperName) ){
+            AccBudgetItemVO savedParent = savedParents.get(accBudgetItemPayload.getBudgetCode());
+            // Only rows with a parent name get their level computed here. Rows under a saved parent
+            // already have theirs, and setLevel would reset it to 1.
+            if(StringUtils.hasText(upperName) && savedParent == null){
                 // 获取父层编号
                 if(!StringUtils.hasText(upperCode)){
                     accBudgetItemPayload.setParentCode(map.get(upperName));
@@ -459,16 +472,23 @@
                 this.setLevel(accBudgetItemPayloads, accBudgetItemPayload);
             }
 
-            accBudgetItemDOs.add(AccBudgetItemConvert.INSTANCE.toDo(accBudgetItemPayload));
+            AccBudgetItemDO entityDo = AccBudgetItemConvert.INSTANCE.toDo(accBudgetItemPayload);
+            // A saved parent already has an id, so the first save can store it.
+            if(savedParent != null){
+                entityDo.setParentId(savedParent.getId());
+            }
+            accBudgetItemDOs.add(entityDo);
         });
         // 上传数据
         List<AccBudgetItemDO> accBudgetItemDOS = accBudgetItemDAO.saveAll(accBudgetItemDOs);
         // 上传完成 子层 归属父层ID
         List<AccBudgetItemDO> updataDOs = new ArrayList<>();
-        // Parents are matched by code among this file's rows only; a parent code outside the file
-        // leaves parentId unset and the row out of the update list.
+        // Parents are matched by code among this file's rows only. Rows under a saved parent are
+        // skipped, as their parentId is stored already and a file row could share the parent's
+        // code. Any other parent code outside the file leaves parentId unset.
         accBudgetItemDOS.forEach(accBudgetItemDO -> {
-            if (StringUtils.hasText(accBudgetItemDO.getParentCode())) {
+            if (StringUtils.hasText(accBudgetItemDO.getParentCode())
+                    && !savedParents.containsKey(accBudgetItemDO.getBudgetCode())) {
                 // 根据父层编号 查询获取父层ID
                 accBudgetItemDOS.stream().filter(masPayload -> masPayload.getBudgetCode().equals(accBudgetItemDO.getParentCode())).findFirst().ifPresent(updataDO -> {
                     accBudgetItemDO.setParentId(updataDO.getId());
@@ -505,8 +525,73 @@
             }
             accBudgetItemPayload.setBudgetLevel(payload.getBudgetLevel() + 1);
         } else {
+            // batchImport resolves saved parents beforehand, so this parent was found nowhere.
             accBudgetItemPayload.setBudgetLevel(1);
         }
     }
 
+    /**
+     * 父层不在本次文件中的数据 从已有预算套中获取父层
+     *
+     * Sets the parent code and the level on every row that is given a saved parent; all other rows
+     * are left untouched.
+     *
+     * @param accBudgetItemPayloads 本次导入数据
+     * @param map                   本次文件中 名称对应的编号
+     * @return 子层编号对应的已有父层
+     */
+    Map<String, AccBudgetItemVO> resolveSavedParents(List<AccBudgetItemPayload> accBudgetItemPayloads, Map<String, String> map) {
+        Map<String, AccBudgetItemVO> savedParents = new HashMap<>();
+
+        // 文件中存在的父层 优先使用
+        List<AccBudgetItemPayload> outsidePayloads = new ArrayList<>();
+        for (AccBudgetItemPayload payload : accBudgetItemPayloads) {
+            if (StringUtils.hasText(payload.getParentName())
+                    && !map.containsKey(payload.getParentName())
+                    && !map.containsValue(payload.getParentCode())) {
+                outsidePayloads.add(payload);
+            }
+        }
+        // No query is made when every parent is in the file.
+        if (outsidePayloads.isEmpty()) {
+            return savedParents;
+        }
+
+        List<AccBudgetItemVO> savedItems = accBudgetItemDAO.queryListDynamic(new AccBudgetItemQuery());
+        for (AccBudgetItemPayload payload : outsidePayloads) {
+            AccBudgetItemVO savedParent = this.findSavedParent(savedItems, payload);
+            if (savedParent != null) {
+                payload.setParentCode(savedParent.getBudgetCode());
+                payload.setBudgetLevel(savedParent.getBudgetLevel() + 1);
+                savedParents.put(payload.getBudgetCode(), savedParent);
+            }
+        }
+        return savedParents;
+    }
+
+    /**
+     * 根据父层名称 查找已有父层 名称重复时 以父层编号为准
+     *
+     * @param savedItems           已有预算套
+     * @param accBudgetItemPayload 子层数据
+     * @return 已有父层 不存在时为 null
+     */
+    AccBudgetItemVO findSavedParent(List<AccBudgetItemVO> savedItems, AccBudgetItemPayload accBudgetItemPayload) {
+        String upperName = accBudgetItemPayload.getParentName();
+        String upperCode = accBudgetItemPayload.getParentCode();
+        List<AccBudgetItemVO> sameNames = new ArrayList<>();
+        for (AccBudgetItemVO savedItem : savedItems) {
+            if (upperName.equals(savedItem.getBudgetName())) {
+                if (StringUtils.hasText(upperCode) && upperCode.equals(savedItem.getBudgetCode())) {
+                    return savedItem;
+                }
+                sameNames.add(savedItem);
+            }
+        }
+        if (sameNames.size() > 1) {
+            throw TwException.error("", "父层科目名称对应多条数据" + ":【" + upperName + "】");
+        }
+        return sameNames.isEmpty() ? null : sameNames.get(0);
+    }
+
 }
